The push receipt tests never cover a push that arrives under an id already on screen. Every push the tests build carries the same title, so an update could not be told apart from the notification it replaces. Please cover this case: the newer push should take the place of the shown one, add no extra notification, and leave other notifications as they were.

The push helper takes only an id and always puts "Check engine light" under the title key. Two calls with the same id therefore build messages with identical data. If a test sent both, it would read the same title under that id whether the service had shown the second message or silently dropped it. The header comment describes one test for a shown notification and one for a denied permission, so receiving the same id twice is not covered.

The smallest way to make the two messages distinguishable is to let the caller choose the title, with the present text as the default value. push(8) in the permission test keeps compiling and still yields a bundle with id "8" and title "Check engine light". push(7) likewise produces the same data as today, while push(7, title = "Engine misfire") yields id "7" with the new title, which the present signature cannot express. I could vary the message instead, but the title is what the existing checks already read, according to the header. How the service lays out the message body would still have to be checked, so I leave the body alone.

The new case posts 7 and 8, remembers how many notifications the shadow manager holds, and then sends 7 again with the other title. Reading back 7 must give "Engine misfire". If the service ignored an id it had already shown, that check would find "Check engine light" and fail. Notification 8 must still carry "Check engine light", which catches an update that cancels or overwrites its neighbour. The count has to be unchanged, which catches a service that posts the update under some other id or tag next to the old entry. I compare against the count taken before the update rather than a fixed number, because the service could also post a group summary, and that would not be an error here.

The replacement also has to remain a complete notification, so I check that it is on the ProblemDetected channel, that its content intent still targets PushHandlerActivity, and that it has a delete intent. I do not fire that delete intent. The test described first in the header already covers dismissal, and firing it here would queue background work that has nothing to do with replacement. The service probably posts with the push id as the notification id, since the tests read notifications back that way, so I expect the new case to hold without any change to the service.

The new test grants POST_NOTIFICATIONS itself, because the outcome depends on that permission and the neighbouring test denies it. The header comment also has to change: it speaks of one test and "the other", which is wrong once there are three. Nothing in the permission test itself needs to move, and it keeps its single push and its expectation that nothing is posted.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage bundles straight into a service built by Robolectric and inspects what the
  * shadow notification manager holds. push builds a message whose data values are all strings, and
  * the test reads the notification back under that same id. One test checks a shown notification's
- * title, channel and content target, then fires its delete intent. The other denies the
- * notification permission and expects nothing to be posted.
+ * title, channel and content target, then fires its delete intent. Another sends a second push
+ * under an id that is already shown and expects only that notification to change. The last denies
+ * the notification permission and expects nothing to be posted.
  */
 package com.jalrirel.android.firebasepushnotifications
 
@@ -35,11 +36,11 @@
     private val service = Robolectric.buildService(FirebaseMessagingServiceImpl::class.java).create().get()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun push(id: Int) = RemoteMessage(Bundle().apply {
+    private fun push(id: Int, title: String = "Check engine light") = RemoteMessage(Bundle().apply {
         putString("id", "$id")
         putString("type_of", "problem_detected")
         putString("state", "sent")
-        putString("title", "Check engine light")
+        putString("title", title)
         putString("message", "A misfire was found")
     })
 
@@ -68,6 +69,28 @@
     }
 
     @Test
+    fun aPushUnderAShownIdReplacesOnlyThatNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        service.onMessageReceived(push(7))
+        service.onMessageReceived(push(8))
+        val countBeforeUpdate = notifications.size()
+        service.onMessageReceived(push(7, title = "Engine misfire"))
+        val updated = notifications.getNotification(7)
+        assertEquals("Engine misfire", updated.extras.getString(Notification.EXTRA_TITLE))
+        // The replacement is a complete notification: it can still be tapped and dismissed.
+        assertEquals("ProblemDetected", updated.channelId)
+        assertEquals(
+            "com.jalrirel.android.firebasepushnotifications.internal.PushHandlerActivity",
+            shadowOf(updated.contentIntent).savedIntent.component?.className,
+        )
+        assertNotNull(updated.deleteIntent)
+        // The update takes the old one's place instead of joining it, and 8 is left alone.
+        assertEquals(countBeforeUpdate, notifications.size())
+        val other = notifications.getNotification(8)
+        assertEquals("Check engine light", other.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
     fun withoutTheNotificationPermissionNothingIsPosted() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(push(8))
